Opening a detail screen for a long article does more text work than it needs to. For modules other than 国学经典 and the 诗词文 ones, the original text is reformatted with a line break after each full stop, semicolon, question mark, exclamation mark and closing parenthesis. This happens on the main thread in onCreate, before the screen first draws, through six separate full passes over the text. Each pass can build a new copy, and a final copy trims the last break. The formatting should take a single pass and give exactly the same text on screen and in copied output.

In the default branch of init, when the module is neither 国学经典 nor one containing 诗词文, topicContent goes through a chain of six String.replace calls: "。", "；", "？", "！", ")" and "）", each followed by "\n". If the result then ends with "\n", a substring drops that last character. The result is written back with studyData.setOriginalText and shown in tvTopic. This runs inside init, which onCreate calls before setListener and reLayout, so it sits on the main thread on the path to the first frame.

The cost scales with the article length times the number of marks. Each replace scans the whole string. Whenever its mark occurs, it allocates a fresh string that is longer than the last one. A long prose text containing all six marks is therefore copied six times, plus a seventh copy for the trailing trim. None of the passes depends on another's output. The inserted text is only "\n", which is never one of the marks, so a later replace cannot match anything an earlier one added.

Because of that independence, the whole chain reduces to one loop. It appends each character and, when the character is one of the six marks, appends a '\n' after it. The trailing trim then becomes a setLength on the same builder instead of another string copy. I put the marks in one static string and look them up with indexOf, because a set of six BMP characters does not justify a collection. The loop goes into a small private static helper next to setContentTextSize, so init keeps only the call. The module condition around it stays exactly as it is.

I considered a regex replaceAll with a character class and a back-reference. It would be one expression, but it compiles a pattern on every open and runs the regex engine over the text. That is heavier than the simple scan it would replace, so I keep to the plain loop.

Exact equivalence matters here because studyData.getOriginalText feeds buildShareText, so the copied text must not change either. The old trim checks the fully replaced string and removes one "\n" if it is last, whether that break came from a mark or was already in the source. The new helper checks the builder's last character in the same way. For "甲。乙！", the old chain produces "甲。\n乙！\n" and trims it to "甲。\n乙！". The loop appends '\n' after 。 and after ！ and then drops the final one, giving "甲。\n乙！". For "甲。\n", the old chain gives "甲。\n\n" and trims it to "甲。\n". The loop also gives "甲。\n\n", and setLength leaves "甲。\n". For "甲。乙\n", both give "甲。\n乙". Consecutive marks such as "！！" become "！\n！" both ways, and both ")" and "）" are covered. An empty string never reaches the helper because of the TextUtils.isEmpty guard above it. The helper still checks that the length is positive before trimming.

The builder is presized to the text length plus an eighth, which leaves room for roughly one break per eight characters before it has to grow. Iterating over chars is safe with surrogate pairs, because none of the marks is a surrogate and both halves are appended unchanged.

The comment above the condition currently gives the intermediate "甲。\n乙！\n" as the result. With the helper returning the trimmed text, that comment is misleading, so I restate it to say that one trailing break is dropped and show the final "甲。\n乙！". The comment about removing the single break moves into the helper, where the trim now lives.

A unit test for the helper should compare it against the old replace chain with its trim over a set of inputs. The inputs should include each of the six marks, both parenthesis forms, runs of marks, text that already ends in "\n" with and without a preceding mark, text with no marks at all, and a single mark on its own, which must come back unchanged. A further check that buildShareText(2) gives the same string for a default-module item would confirm that the copy path sees no difference.

@@ -150,6 +150,11 @@
     private int sizeLevel;
 
     /**
+     * 断句标点. In the formatted article text a line break follows each of these characters.
+     */
+    private static final String LINE_BREAK_MARKS = "。；？！)）";
+
+    /**
      * Rebuilt on every preview request in showScreenshotPreview.
      */
     PrintHelper screenshotHelper; // 生成截屏
@@ -450,15 +455,10 @@
                     String topicContent = studyData.getOriginalText();
                     // For modules other than 国学经典 and those containing 诗词文, a line break is added
                     // after each full stop, semicolon, question mark, exclamation mark and closing
-                    // parenthesis. For example, "甲。乙！" becomes "甲。\n乙！\n".
+                    // parenthesis, and one trailing break is then dropped. For example, "甲。乙！"
+                    // becomes "甲。\n乙！".
                     if (!studyData.getModule().equals("国学经典") && !studyData.getModule().contains("诗词文")) {
-                        topicContent = topicContent.replace("。", "。\n").replace("；", "；\n").replace("？", "？\n").replace("！", "！\n")
-                                .replace(")", ")\n").replace("）", "）\n");
-                        // Removes the single break left after the final mark, so "甲。\n乙！\n" ends
-                        // as "甲。\n乙！".
-                        if (topicContent.endsWith("\n")) {
-                            topicContent = topicContent.substring(0, topicContent.length() - 1);
-                        }
+                        topicContent = breakLinesAfterMarks(topicContent);
                     }
                     // Writes the formatted text back into studyData, because buildShareText copies
                     // it from there rather than from the view.
@@ -630,6 +630,30 @@
         tvAnalysis.setTextSize(size);//赏析 出处
     }
 
+
+    /**
+     * Adds a line break after each character of LINE_BREAK_MARKS in a single pass over the text,
+     * so long articles are not copied once per mark while the screen opens.
+     */
+    private static String breakLinesAfterMarks(String text) {
+        int length = text.length();
+        // Leaves room for roughly one break per eight characters before the buffer grows.
+        StringBuilder builder = new StringBuilder(length + (length >> 3) + 1);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (LINE_BREAK_MARKS.indexOf(c) >= 0) {
+                builder.append('\n');
+            }
+        }
+        // Removes the single break left at the end, whether it follows the final mark or was
+        // already in the text, so "甲。\n乙！\n" ends as "甲。\n乙！".
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == '\n') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
